The password checks cover only the store account, although drivers and home delivery staff should be able to change their passwords too. They also always type the same value as new password and repeat, so nothing shows what happens when the two differ. A successful change is judged only by the store logging in again, so a save that also touched another account would go unnoticed. Please cover all three kinds of user, cover a repeat that does not match, and check the stored passwords of every account after both accepted and refused changes.

The present helper, changePassword, takes one argument, the old password. Everything else is fixed inside it: it signs in as store01 with Store1234, opens the change screen, and types Store5678 into both et_new_pwd and et_re_new_pwd before pressing bt_save_pwd. Its own comment says that the new password and its repeat are always equal, so only the old password decides the outcome. That is honest, but it means two of the inputs that matter, the account and the repeat, cannot vary at all.

The first gap is the account. The password screen is reached from the person tab, and the driver and home delivery users have such a tab as well. If the change request were built from something only a store user has, the two existing password tests would stay green while drivers were locked into their old passwords. I want the same journey run for driver01 and home01, ending in a login with the new password.

The second gap is the repeat field. It exists to catch a typing slip in the new password, and no test ever lets it differ. If the screen sent the new password without comparing the two fields, the present tests would pass exactly as they do now. The user would then hold a password they did not mean to choose, with no way to know what it was.

The third gap is what a successful save leaves behind. Today success means that LoginActivity opens and that store01 gets in with Store5678. Suppose the save wrote Store5678 into every row of the users table. Under the present lines both of those checks still hold and the test passes. Under the new ones, the expected list has only the Store1234 entry replaced, the stored list has Store5678 in every position, and the comparison fails.

To make that comparison I read the userPassword of every row into a list, in table order. The refused case already reads row 1 directly, so the table and the field name are known to be right. Reading the whole column needs no knowledge of which row belongs to the driver or the home delivery user, which I would otherwise have to guess as numbers in the tests.

For an accepted change I take that list just before saving, replace the old password by the new one in it, and expect the table to match afterwards. Collections.replaceAll reports whether it found anything, so I assert on its result: if the old password is not in the table, the test stops there instead of comparing two lists that never contained it. This relies on the accounts having different passwords. The three used here do, and any further rows in the server's starting data still have to be checked for a duplicate.

I considered simply adding more parameters to changePassword and leaving it as one step. That does not suit the refused cases, because the snapshot has to be taken between opening the screen and pressing save, and because a second attempt has to happen on the same screen. So I split it in two: openChangePassword signs in and returns the screen, and savePassword fills the three fields and presses the button. The old helper is private to this test class, so replacing it affects nothing else.

Another option is a loop over the accounts inside one test. I prefer separate tests. After a change the app is back at the login screen with a new password stored, and running another account on top of that state makes a failure harder to read. Separate methods each begin from the normal setup, and the method name says which kind of user broke. The shared steps go into changedPasswordLogsIn, which returns the screen reached by the new login.

That return value lets each test finish with something specific. The store keeps its check for MainStoreActivity. The driver and home delivery tests open the person tab again and wait for a text that belongs to that kind of user: the driver's account label in one case, the working status 上班 in tv_gzzt in the other. I take the status to be the starting one for home01. Waiting matters because these texts probably arrive by request after the screen is built.

For the mismatch I use the right old password, Store1234, with Store5678 as the new one and Store8765 as the repeat. Both candidates have the same length and the same mix of letters and digits, so a rule about password shape should not be what refuses the attempt. Under the present helper this input cannot be expressed, since both fields always receive Store5678. Under the new one it goes in as three separate values, and the stored list must equal the list taken before the save, with Store1234 still in row 1.

An assertion that nothing changed is weak on its own, because it also holds if the button did nothing at all. So the same test then corrects the repeat to Store5678 on the same screen and saves again. This time LoginActivity must open and row 1 must hold Store5678. That shows the fields and the button were live throughout and that the repeat alone made the difference. I fill all three fields again on the second attempt, so it does not matter whether a refusal clears them.

I leave the message for a mismatched repeat unasserted. The wording for a wrong old password is already pinned, but the wording for this case still has to be confirmed, and guessing a text would only produce a test that fails for the wrong reason. What I do assert is that the screen is not finishing after a refusal, since a user who mistyped should be left where they can correct it. Once the text is confirmed it can be added in one line.

The test for a wrong old password keeps its toast check and its check of row 1, and gains two more: the whole list of stored passwords is as it was before the save, and the screen stays open. With Wrong1234 as input, the present lines would miss a refusal that still altered some other row. The new comparison catches that. Because the toast is already expected straight after the click, the answer has been handled by the time the table is read.

The comment at the top of the class names changePassword as the helper used by both password tests, which stops being true, so it has to name the new helpers instead. The helper's own comment about the repeat always being equal goes as well. The rest is imports: JSONArray for the users table, and ArrayList, Collections and List for the snapshots. The one thing to confirm when compiling is that the table call returns a JSONArray, which its getJSONObject(1) use strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Signs in as each kind of user, opens the fourth tab of the main TabActivity, and drives the
- * person screens reached from it. person() and text() are the shared helpers, and changePassword()
- * is used by both password tests. Saved changes are checked by reading the server replacement's
- * tables directly, and toasts are read through ShadowToast.
+ * person screens reached from it. person() and text() are the shared helpers; openChangePassword(),
+ * savePassword() and storedPasswords() serve the password tests. Saved changes are checked by
+ * reading the server replacement's tables directly, and toasts are read through ShadowToast.
  */
 package com.beldalin.th.driver.views.person;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldalin.th.R;
 import com.beldalin.th.common.about.AboutActitivy;
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Tab 4 of the main screens: user info, change password, work status, cache, about, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The password of every account on the server, in table order. */
+    private static List<String> storedPasswords() {
+        JSONArray users = AppHost.server().table("users");
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            passwords.add(users.getJSONObject(i).getString("userPassword"));
+        }
+        return passwords;
     }
 
     @Test
@@ -99,33 +113,79 @@
 
     @Test
     public void theStoreChangesItsPasswordAndTheNewOneLogsIn() {
-        changePassword("Store1234");
-        // A successful change ends on the login screen, and the new password is then accepted for
-        // the store account.
-        assertTrue(AppHost.next() instanceof LoginActivity);
-        assertTrue(AppHost.signIn("store01", "Store5678") instanceof MainStoreActivity);
+        assertTrue(changedPasswordLogsIn("store01", "Store1234", "Store5678") instanceof MainStoreActivity);
+    }
+
+    @Test
+    public void theDriverChangesTheirPasswordAndTheNewOneLogsIn() {
+        TabActivity main = (TabActivity) changedPasswordLogsIn("driver01", "Driver123", "Driver567");
+        Activity person = AppHost.tab(main, 3);
+        // The account label shows that the new password opened a driver's account.
+        AppHost.waitFor(() -> AppHost.texts(person).contains("司机账号"));
+    }
+
+    @Test
+    public void homeDeliveryChangesItsPasswordAndTheNewOneLogsIn() {
+        TabActivity main = (TabActivity) changedPasswordLogsIn("home01", "Home12345", "Home56789");
+        Activity person = AppHost.tab(main, 3);
+        // The work status shows that the new password opened the home delivery account.
+        AppHost.waitFor(() -> text(person, R.id.tv_gzzt).equals("上班"));
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        changePassword("Wrong1234");
+        Activity change = openChangePassword("store01", "Store1234");
+        List<String> before = storedPasswords();
+        savePassword(change, "Wrong1234", "Store5678", "Store5678");
         assertEquals("旧密码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // The second users row still holds the old password, so the refused change saved nothing.
         assertEquals("Store1234", AppHost.server().table("users").getJSONObject(1).getString("userPassword"));
+        // No other account was touched either, and the user can try again on the same screen.
+        assertEquals(before, storedPasswords());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aRepeatThatDiffersIsRefusedUntilItMatches() {
+        Activity change = openChangePassword("store01", "Store1234");
+        List<String> before = storedPasswords();
+        // The old password is right, so only the repeat can stop this change.
+        savePassword(change, "Store1234", "Store5678", "Store8765");
+        assertEquals(before, storedPasswords());
+        assertFalse(change.isFinishing());
+        // With the repeat corrected the same screen saves, so the first tap was not simply lost.
+        savePassword(change, "Store1234", "Store5678", "Store5678");
+        assertTrue(AppHost.next() instanceof LoginActivity);
+        assertEquals("Store5678", AppHost.server().table("users").getJSONObject(1).getString("userPassword"));
     }
 
     /**
-     * The new password and its repeat are always equal here, so only the old password decides
-     * whether the change succeeds.
+     * Changes the user's password, checks that only this password changed on the server, and
+     * returns the screen that signing in with the new one opens.
      */
-    private static Activity changePassword(String oldPassword) {
-        person("store01", "Store1234").findViewById(R.id.relative_changePsw).performClick();
-        Activity change = AppHost.next();
+    private static Activity changedPasswordLogsIn(String user, String oldPassword, String newPassword) {
+        Activity change = openChangePassword(user, oldPassword);
+        List<String> expected = storedPasswords();
+        // The accounts have different passwords, so this replaces the user's own entry alone.
+        assertTrue(Collections.replaceAll(expected, oldPassword, newPassword));
+        savePassword(change, oldPassword, newPassword, newPassword);
+        // A successful change ends on the login screen.
+        assertTrue(AppHost.next() instanceof LoginActivity);
+        assertEquals(expected, storedPasswords());
+        return AppHost.signIn(user, newPassword);
+    }
+
+    private static Activity openChangePassword(String user, String password) {
+        person(user, password).findViewById(R.id.relative_changePsw).performClick();
+        return AppHost.next();
+    }
+
+    /** Fills all three fields, so it can be called again on a screen that refused a change. */
+    private static void savePassword(Activity change, String oldPassword, String newPassword, String repeat) {
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText(oldPassword);
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("Store5678");
-        ((EditText) change.findViewById(R.id.et_re_new_pwd)).setText("Store5678");
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_re_new_pwd)).setText(repeat);
         change.findViewById(R.id.bt_save_pwd).performClick();
-        return change;
     }
 
     @Test
